The home shell tests check less than they appear to. The navigation test only looks at icon backgrounds once, at the end, and only for the course and music icons. The theory icon's background is never checked, and neither is the selection after the music or theory clicks. The drawer test packs three behaviours into one method: opening the drawer, starting screens and the privacy dialog. An early failure therefore hides everything after it. The test also never confirms that a click starts only one screen, or that the privacy dialog is really on screen. Each behaviour should be pinned down separately and precisely.

Today `navigationIconsSwitchPages` clicks music, theory and course in turn and asserts the pager's current item after each click. The background check happens once, after the loop. It compares the course icon's background resource with `home_nav_selected` and the music icon's with `home_nav_normal`. The theory icon's background is never looked at. The intermediate states are not looked at either. A bug that leaves music highlighted after the theory click, or never highlights theory, would pass as long as the final course click resets things.

I want the selection rule checked at every step. After each click, the clicked icon alone should carry the selected background and the other two the normal one. That needs the full set of navigation icon ids in one place, so I keep them in a static array of `iv_nav_course`, `iv_nav_music` and `iv_nav_theory`. A helper walks that array and compares `getCreatedFromResId` against the expected drawable for each id. I call it inside the loop right after the page assertion. Take the second pass, after clicking `iv_nav_theory`. The current lines assert only page 2. The new lines also require theory to report `home_nav_selected` while course and music report `home_nav_normal`.

The old trailing block becomes redundant rather than lost. The loop's last step is course, so the helper's final call asserts exactly what that block asserted: course selected, music normal. It also covers theory. So I fold the block into the loop and keep the reason it gave, resource ids instead of drawables, in the helper's comment. To make a failure readable, the helper puts the icon's resource entry name, from `getResources().getResourceEntryName`, into the assertion message. Otherwise a mismatch only prints two integers.

The second test, `drawerEntriesOpenTheirScreens`, does three unrelated things in a row. It clicks `iv_drawer_main` and checks that the view model's `getDrawerOpen()` holds `Boolean.TRUE`. It then walks seven entries and checks the activity each one starts. Finally it clicks `tv_user_info_collection` and inspects the dialog fragment. Since JUnit stops a method at its first failed assertion, a broken drawer LiveData would hide the state of all seven entries and the dialog. The dialog also runs in whatever state the seven started activities leave behind. I split this into three tests: the drawer request, the entries, and the privacy list dialog. Each builds its own activity.

The build-then-idle pair now appears in four tests, so I move it into a small launcher helper. I also move the drawer-opening sequence into a helper: the click on `iv_drawer_main` followed by `idleFor` one second. The entries and the dialog were originally exercised after that sequence, and I keep that precondition rather than quietly clicking entries inside a closed drawer. That way the split changes where the checks live, not the conditions they run under. The comment about `idleFor` moves with the call so it stays next to the line it explains.

The entries loop has a gap of its own. `getNextStartedActivity` pops one intent, and the loop asserts only on that one. Suppose a click started two activities, say the intended screen and then a stray one. The first would pass the check. The second would then be popped on the next pass and fail there, under the wrong entry's name. Or, on the last entry `iv_avatar`, it would never be looked at at all. After the existing checks I assert that the queue is empty: a second `getNextStartedActivity` must return null. Take the `tv_share` row. Today a click that started `ShareActivity` plus something else passes that row. With the new lines, it fails at that row with a message naming `tv_share`.

I also give the existing `assertNotNull` and `assertEquals` in that loop a message carrying the entry's resource name. Today a failure reports only an expected and actual class name, or a bare null. With seven rows in one loop, knowing which view id was clicked is what a reader needs first. The comment about `getNextStartedActivity` removing what it returns stays true. It now also explains why the second pop must come back empty.

For the privacy list, the current check finds a `DialogFragment` by the tag "UserInfoPrivacyDialog" and reads its title. A fragment can be added to the manager without its dialog window being shown. `requireView()` would still return the inflated content, so the title assertion does not prove the user sees anything. I add checks that `getDialog()` is not null and that `isShowing()` is true. The list is meant to stay inside the home shell, so I also assert that the click started no activity. In the original ordering that check would have been muddied by leftovers from the entry loop. In its own test, with a fresh activity, the queue should be empty. The entries test already shows that setup plus drawer opening start nothing, because its first pop must be `RankActivity`.

As for edge cases, `getResourceEntryName` needs the id to belong to the app's resources. That holds for every id used here, since they all come from `R.id`. The drawer-open helper advances the main looper by one second. That is harmless in the entries and dialog tests, because the original method ran them after the same advance. `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import already present, so no new imports are needed. `View` is still used by the navigation loop, and `Looper` by both helpers.

I considered leaving the single drawer method and only adding the extra assertions. That keeps the masking problem, though: a drawer LiveData regression would still report as one failure and say nothing about the screens. I also considered parameterising the entries into one test per row. That needs a different runner setup than this class uses, and it buys little once each failure message names its view id.

No check is loosened. Every assertion from before still runs: the page numbers, the course and music backgrounds, the drawer request, the seven intents, and the dialog's presence and title "个人信息收集清单". They now run in smaller tests, and each is joined by a stricter neighbour: theory and intermediate backgrounds, the empty started-activity queue, and the dialog actually showing.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
+    /** Every navigation icon; exactly one of them shows the selected background at a time. */
+    private static final int[] NAV_ICONS = {R.id.iv_nav_course, R.id.iv_nav_music, R.id.iv_nav_theory};
+
     /**
      * Runs everything queued on the main looper, so the posted effects of a click are visible
      * before asserting.
@@ -39,10 +42,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds HomeActivity through its whole start-up and lets the posted start-up work settle. */
+    private HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Clicks the drawer button; the drawer entries are reached from the opened drawer. */
+    private void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.iv_drawer_main).performClick();
+        // idleFor advances the looper's clock by one second, so posts the click delays also run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the icon selectedId shows the selected background and every other navigation
+     * icon the normal one. getCreatedFromResId gives the drawable resource each background was
+     * inflated from, so resource ids are compared instead of drawables.
+     */
+    private void assertOnlySelected(HomeActivity home, int selectedId) {
+        for (int id : NAV_ICONS) {
+            int expected = id == selectedId ? R.drawable.home_nav_selected : R.drawable.home_nav_normal;
+            assertEquals("background of " + home.getResources().getResourceEntryName(id),
+                    expected, shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void navigationIconsSwitchPages() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity home = launchHome();
         // The pager opens on page 0, the page the course icon leads back to.
         assertEquals(0, home.getBinding().viewPager.getCurrentItem());
         // Each row pairs an icon id with the page it must select. Ending on course, page 0, also
@@ -53,25 +82,24 @@
             icon.performClick();
             idle();
             assertEquals(step[1], home.getBinding().viewPager.getCurrentItem());
+            // After every click the clicked icon alone shows the selected background. The loop
+            // ends on course, so course selected and music normal is what is checked last.
+            assertOnlySelected(home, step[0]);
         }
-        // The selected icon shows the selected background, the others the normal one.
-        View course = home.findViewById(R.id.iv_nav_course);
-        View music = home.findViewById(R.id.iv_nav_music);
-        // The loop ended on course. getCreatedFromResId gives the drawable resource each
-        // background was inflated from, so resource ids are compared instead of drawables.
-        assertEquals(R.drawable.home_nav_selected, shadowOf(course.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.home_nav_normal, shadowOf(music.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawerButtonRequestsTheDrawer() {
+        HomeActivity home = launchHome();
+        openDrawer(home);
+        // The drawer's slide animation does not run under Robolectric; the request to open it is checked.
+        assertEquals(Boolean.TRUE, home.getViewModel().getDrawerOpen().getValue());
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        home.findViewById(R.id.iv_drawer_main).performClick();
-        // idleFor advances the looper's clock by one second, so posts the click delays also run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The drawer's slide animation does not run under Robolectric; the request to open it is checked.
-        assertEquals(Boolean.TRUE, home.getViewModel().getDrawerOpen().getValue());
+        HomeActivity home = launchHome();
+        openDrawer(home);
 
         // Each row pairs the clicked view id with the activity class it must start; the avatar
         // leads to the connect screen.
@@ -82,15 +110,24 @@
             {R.id.iv_avatar, ConnectActivity.class},
         };
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            String name = home.getResources().getResourceEntryName(id);
+            home.findViewById(id).performClick();
             idle();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click. No start fails assertNotNull.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("no screen started by " + name, next);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // One click starts one screen: nothing else may be left among the started intents.
+            assertNull("more than one screen started by " + name, shadowOf(home).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void userInfoCollectionListShowsInADialog() {
+        HomeActivity home = launchHome();
+        openDrawer(home);
         // The privacy lists show in a dialog.
         home.findViewById(R.id.tv_user_info_collection).performClick();
         idle();
@@ -98,6 +135,11 @@
         // Chinese title for the personal information collection list.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("UserInfoPrivacyDialog");
         assertNotNull(dialog);
+        // The fragment must not only be added but actually show its dialog window.
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        // The list stays inside the home shell: no screen is started for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         android.widget.TextView title = dialog.requireView().findViewById(R.id.tv_title);
         assertEquals("个人信息收集清单", title.getText().toString());
     }
